The after-sale tests check that a line stops offering after-sale once both units bought are under application. They also check that an application can be cancelled from its detail screen. No test joins the two: nothing checks that cancelling an application gives its unit back to the order line. Without that, a regression could leave a customer unable to apply again after changing their mind, and nothing would catch it. I want a case where a cancelled application frees its unit. The line should offer after-sale again, and the apply form should allow only the unit that is free.

Today the file has two flows that meet only in the backend. `afterSaleOfferedOnlyForShippedLinesNotYetReturned` ships an order and makes two one-unit applications through `newAfterSale`. It then asserts that the first line's `btnApply` is `View.GONE`. `detailFromPushShowsAndCancelsTheApplication` opens the after-sale detail with the id and type that `newAfterSale` returns. It clicks `btnSubmit`, accepts the prompt with `confirmDialog()`, and checks the toast "撤销成功", the backend state "Cancelled" and the screen state "已撤销". Nothing asserts what a cancellation does to the line it came from.

The gap matters because the order detail decides visibility from how many units are already under after-sale. A cancelled application should stop counting. If the backend, or the screen's own count, kept counting cancelled applications, the button would stay hidden for good. The current cases would still pass, because none of them cancels and then looks at the line again.

The new case has to cancel an application and then reopen the order detail, and the cancel steps already exist inline in the push test. I lift two small helpers out of it. One opens the after-sale detail route with only an `AfterSaleInfo`, as a push message does. The other clicks the detail's `btnSubmit` and accepts the confirmation. I make the cancel helper an instance method rather than static. `confirmDialog()` is called unqualified from the test class and probably lives on `OrderTestCase`, and I have not checked that it is static. The push test then calls these helpers. Its assertions stay the same and in the same order: state, reason, quantity and picture count before the cancel, then toast, backend state, screen state and the hidden `bottomLayout` after it.

I cancel through the screen rather than through a service call. The file uses no cancel endpoint, and the screen path is the one a user takes. This also covers the path in which the detail activity sends the cancel request. Reading the state back through `backendAfterSale` keeps the check against the backend.

The new test, `cancelledApplicationGivesItsUnitBack`, ships an order and makes two applications, `first` and `second`. It first repeats the `View.GONE` assertion, so the case starts from a known full state rather than assuming it. It then cancels `first` on its detail screen. It asserts `"Cancelled"` for `first` and anything but `"Cancelled"` for `second`. That second check catches a cancel that hits the wrong application or all of the order's applications. I do not know the backend's code for a pending application, so I use `assertNotEquals` instead of guessing a literal. That needs a new static import from `org.junit.Assert`, which is in the JUnit 4 the file already uses.

Next it reopens the order detail through `detailLines` and expects `btnApply` to be `View.VISIBLE`. With two applications still counted, the present behaviour the suite pins gives `View.GONE`. The new case demands `View.VISIBLE` once one of them is cancelled, because only one unit is then under after-sale.

Visibility alone does not show that exactly one unit came back, so the test also opens the apply form with `openApply`. `applyRefusesAnIncompleteForm` shows that typing "9" into `afterSaleNum` on a fresh order is cut back to "2", the quantity bought, and disables `btnAdd`. Here the same input should probably be cut back to "1", since one unit is still under the uncancelled application. `btnAdd` should again be disabled. If the form capped at the quantity bought regardless of open applications, the field would read "2". That would let the user submit an application the backend should refuse, so pinning "1" is the sharper check. I also assert that `num` still reads "x2". That label shows the quantity bought, which does not change when applications come and go.

One edge to keep in mind is that `newAfterSale` overwrites the same evidence file each time through `picture()`. Two calls in one test are already done by the visibility test, so that is safe. Another edge is that `openApply` clicks the first line and casts `started()` to `AfterSaleApplyActivity`. That works only when the button is visible, so the test must assert `View.VISIBLE` before opening the form, or a hidden button would show up as a confusing cast failure. The detail screen opened for the cancel stays alive while `detailLines` opens another activity. The push test already mixes screens and backend reads this way, so I expect no interference.

Finally, the class comment describes what the file covers. I add a sentence saying that a cancelled application gives its units back and the line offers after-sale again, so the comment matches the new case. The other comments stay true. The visibility test's remark about two applications using up both units still holds, and the push test's remark about the detail opening with only id and type moves along with the call to the new helper's doc comment. No existing assertion is dropped or loosened. The only caller-visible change is one more test, and the helpers are private.

@@ -5,12 +5,14 @@
  * an application through service calls alone: it uploads an evidence picture, then submits with
  * the returned picture name. backendAfterSale reads the result back so screen assertions can be
  * checked against the backend. Screen steps click views directly and use idle(0) so posted work
- * runs before toasts or started activities are read.
+ * runs before toasts or started activities are read. A cancelled application gives its units
+ * back, so the order line offers after-sale again.
  */
 package com.calridex.yigong.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -99,6 +101,17 @@
         return RetrofitManager.getInstance().getOrderService().getAfterSaleDetail(request).blockingFirst().getContent();
     }
 
+    /** The after-sale detail opened with only the id and type that newAfterSale returns, as a push does. */
+    private Activity openAfterSaleDetail(AfterSaleInfo info) {
+        return open(route("/order/after/sale/detail/activity").withSerializable("data", info));
+    }
+
+    /** Cancels the application shown on a detail screen and accepts the prompt the button raises. */
+    private void cancelOnDetail(Activity detail) {
+        detail.findViewById(R.id.btnSubmit).performClick();
+        confirmDialog();
+    }
+
     private AfterSaleApplyActivity openApply(String orderId) {
         // Clicks the first product line's apply button, then returns the activity that click
         // started.
@@ -189,6 +202,31 @@
     }
 
     @Test
+    public void cancelledApplicationGivesItsUnitBack() throws IOException {
+        String orderId = newOrder();
+        server.shipOrder(orderId);
+        AfterSaleInfo first = newAfterSale(orderId);
+        AfterSaleInfo second = newAfterSale(orderId);
+        // Both units are under after-sale before anything is cancelled.
+        assertEquals(View.GONE, detailLines(orderId).getChildAt(0).findViewById(R.id.btnApply).getVisibility());
+        cancelOnDetail(openAfterSaleDetail(first));
+        assertEquals("Cancelled", backendAfterSale(first).getState());
+        // Only the cancelled application changes. The other one still holds its unit.
+        assertNotEquals("Cancelled", backendAfterSale(second).getState());
+        // The cancelled unit is free again, so the line offers after-sale once more.
+        assertEquals(View.VISIBLE, detailLines(orderId).getChildAt(0).findViewById(R.id.btnApply).getVisibility());
+        AfterSaleApplyActivity apply = openApply(orderId);
+        // The form still shows the quantity bought.
+        assertEquals("x2", text(apply, R.id.num));
+        EditText qty = apply.findViewById(R.id.afterSaleNum);
+        qty.setText("9");
+        // Only the one freed unit can be applied for, so the entry is cut back to 1 and the add
+        // button is disabled.
+        assertEquals("1", qty.getText().toString());
+        assertFalse(apply.findViewById(R.id.btnAdd).isEnabled());
+    }
+
+    @Test
     public void listShowsTheAfterSaleAndOpensItsDetail() throws IOException {
         String orderId = newOrder();
         server.shipOrder(orderId);
@@ -209,15 +247,12 @@
         String orderId = newOrder();
         server.shipOrder(orderId);
         AfterSaleInfo info = newAfterSale(orderId);
-        // The detail is opened with only the id and type that newAfterSale returns.
-        Activity detail = open(route("/order/after/sale/detail/activity").withSerializable("data", info));
+        Activity detail = openAfterSaleDetail(info);
         assertEquals("申请中", text(detail, R.id.state));
         assertEquals("下错订单", text(detail, R.id.afterSaleReason));
         assertEquals("1件", text(detail, R.id.afterSaleNum));
         assertEquals(1, laidOut(detail, R.id.afterSalePics).getAdapter().getItemCount());
-        detail.findViewById(R.id.btnSubmit).performClick();
-        // Accepts the confirmation prompt that the cancel button raises.
-        confirmDialog();
+        cancelOnDetail(detail);
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Cancelled", backendAfterSale(info).getState());
         assertEquals("已撤销", text(detail, R.id.state));
